The optional columns of the club_member table are described twice: once where a fresh table is created, and again as hand-written alter table statements for upgrades. Nothing ties the two together, so a column or type changed in one place and forgotten in the other leaves new installs and upgraded databases with different layouts. Please make each later column's name, type and schema version stated in a single place that both paths follow. Behaviour must not change: same column order in a fresh table, same statements at versions 11, 17 and 114, and the public constants untouched.

The table has four optional columns: super_club_id, external_member_id, club_member_id and member_pro. onCreate declares them through addTypedColumn with an INTEGER or TEXT constant, and onUpgrade declares them again as SQL text, with the type spelled out inside the string. The header comment promises that a fresh table and an upgraded one end up with matching columns, but only careful reading upholds that promise. If someone adds a fifth column to one method and forgets the other, everything still compiles.

The upgrade side is also more awkward than it needs to be. Three version checks wrap four statements that have exactly the same shape, yet three of them use a string template and the super_club_id one goes through a StringBuilder. A reader has to piece that chain together to see that it says the same thing as its neighbours. The only facts that really differ from one statement to the next are a column name, a type and a version number.

So I want those three facts to be data. A small private class, LaterColumn, holds name, type and version, and a private list in the companion, laterColumns, holds one entry per optional column. onCreate walks the whole list, and onUpgrade walks the entries whose version equals the one it is given. The next optional column then takes a constant and one list entry, and neither method has to be touched.

A smaller step would be a helper that only builds the alter table statement. That would tidy the StringBuilder away, but the types would still be written once for creation and once for upgrade, which is the duplication that can actually do harm. The required columns stay as explicit builder calls in onCreate: the member_id and club_id lines that I can point to carry constraints and an index, and no upgrade step adds them, so forcing them into the list would make its entries more complicated for no gain.

Order needs care, because the two methods do not list the columns in the same sequence. onCreate puts super_club_id before external_member_id, although the former belongs to version 17 and the latter to version 11. I keep the list in creation order rather than sorting it by version, so a fresh table keeps its present column positions. The upgrade side is unaffected by that choice: only version 17 has two entries, and they appear in the list as super_club_id and then club_member_id, which is the order in which they are added today.

Take version 17 as an example. The present lines run "alter table club_member add column super_club_id INTEGER" and then "alter table club_member add column club_member_id TEXT". With the list, the filter keeps the two entries marked 17 and the template yields the same two strings in the same order. For version 18 the present checks all fail and nothing runs; the filter gives an empty list, so again nothing runs. The match has to remain an equality. A range comparison would issue statements for columns that belong to other versions, and the comment there should go on saying so.

The type now has to serve both as the argument to addTypedColumn and as SQL text. I use the constant's name property for the text, because the constants are called INTEGER and TEXT, which are precisely the words in today's statements. Plain interpolation would go through toString, which an enum may override to print something else. This relies on ColumnType being an enum, which it most probably is given how its constants are imported, but that should be confirmed when compiling. Since LaterColumn names the type itself, ColumnType needs its own import beside those of its constants.

For the rest of the program nothing should move. The member sync, the row inserter and the cursor mappers refer to the table through constants such as memberProColumn and superClubIdColumn, and those keep their names and values. DatabaseHelper constructs ClubMemberTable with no arguments and calls onCreate, and that still works as it does now. The list and its class are private, so no new surface is offered. Each statement still goes through its own tryExecSql call, so whatever that function does on failure applies per column, as before. The header comment should mention that the later columns are listed once.

A useful test would pin the results rather than the list. It would create a fresh table and check the names, types and order of the four optional columns, then call onUpgrade with 11, 17 and 114 on a table lacking them and check which columns appear each time. Calls with 16 and 18 should leave the table as it was. Comparing the optional columns of the fresh and upgraded tables by name and type, ignoring position, would then check the header comment's promise directly.

@@ -1,7 +1,8 @@
 /*
  * Creates the club_member table, which links a user to a club through a membership record, and
- * adds later columns to older databases. onCreate builds the full current layout. onUpgrade adds
- * the same optional columns with alter table, so a fresh table and an upgraded one end up with
+ * adds later columns to older databases. The later columns are listed once, with their type and
+ * schema version. onCreate builds the full current layout with all of them, and onUpgrade adds
+ * those of one version with alter table, so a fresh table and an upgraded one end up with
  * matching columns. Constants in the companion name the table and its columns for other code.
  */
 package app.club.member
@@ -10,6 +11,7 @@
 import app.database.SchemaCallback
 import app.database.SqlUtils.ColumnConstraint.NOTNULL
 import app.database.SqlUtils.ColumnConstraint.UNIQUE
+import app.database.SqlUtils.ColumnType
 import app.database.SqlUtils.ColumnType.INTEGER
 import app.database.SqlUtils.ColumnType.TEXT
 import app.database.SqlUtils.newTableBuilder
@@ -31,7 +33,18 @@
         const val externalMemberIdColumn = "external_member_id" // external membership id
         const val clubMemberIdColumn = "club_member_id"
         const val memberProColumn = "member_pro" // is PRO for this member
+
+        // Optional columns introduced in later schema versions, in the order in which onCreate
+        // puts them in the table. onUpgrade adds each one at its own version.
+        private val laterColumns = listOf(
+            LaterColumn(superClubIdColumn, INTEGER, 17),
+            LaterColumn(externalMemberIdColumn, TEXT, 11),
+            LaterColumn(clubMemberIdColumn, TEXT, 17),
+            LaterColumn(memberProColumn, INTEGER, 114)
+        )
     }
+
+    private class LaterColumn(val name: String, val type: ColumnType, val version: Int)
 
     override fun onCreate(db: SQLiteDatabase) {
         val builder = newTableBuilder(db, tableName).apply {
@@ -42,10 +55,9 @@
             addConstrainedColumn(memberIdColumn, INTEGER, NOTNULL, UNIQUE)
             addConstrainedColumn(clubIdColumn, INTEGER, NOTNULL)
             indexLastColumn()
-            addTypedColumn(superClubIdColumn, INTEGER)
-            addTypedColumn(externalMemberIdColumn, TEXT)
-            addTypedColumn(clubMemberIdColumn, TEXT)
-            addTypedColumn(memberProColumn, INTEGER)
+            for (column in laterColumns) {
+                addTypedColumn(column.name, column.type)
+            }
         }
         builder.createTable()
     }
@@ -54,23 +66,10 @@
      * Adds the columns introduced in later schema versions.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
-        // Each check is an exact match, so one call adds only that version's columns. For example,
+        // The version must match exactly, so one call adds only that version's columns. For example,
         // version 17 adds super_club_id and club_member_id, while version 16 or 18 adds nothing.
-        if (version == 11) {
-            tryExecSql(db, "alter table $tableName add column $externalMemberIdColumn TEXT")
-        }
-
-        if (version == 17) {
-            tryExecSql(db, StringBuilder("alter table ")
-                .append(tableName)
-                .append(" add column ")
-                .append(superClubIdColumn)
-                .append(" INTEGER").toString())
-            tryExecSql(db, "alter table $tableName add column $clubMemberIdColumn TEXT")
-        }
-
-        if (version == 114) {
-            tryExecSql(db, "alter table $tableName add column $memberProColumn INTEGER")
+        laterColumns.filter { it.version == version }.forEach { column ->
+            tryExecSql(db, "alter table $tableName add column ${column.name} ${column.type.name}")
         }
     }
 }
